This meta thread row gives no trace of what it does when something looks wrong on screen. If a folder has no entry in the appearance table, the row keeps whatever colors an earlier bind left on it, and nothing records that. If the layout lacks the selection checkbox, the failure shows up later as a crash far from its cause. Checkbox changes are silently filtered, so double or missing selection reports cannot be told apart. Developers need log output that explains stale colors, the missing view and the checkbox/selection handshake. Release builds should pay almost nothing for it.

The holder has three spots where behaviour depends on state that never shows up anywhere. In bindContent it looks up APPEARANCES by metaThread.getFolderId() and calls component.applyColor only when the lookup returns non-null. The existing comment already admits the consequence: an unlisted folder id leaves the colors from the previous bind on a recycled holder. In practice that means a row can show another folder's color, and the only way to find out why is to attach a debugger. A debug line naming the folder id that had no appearance turns a visual oddity into something a developer can grep for.

The second spot is findViews. It assigns checkBox from itemView.findViewById(R.id.meta_thread_checkbox). The field is annotated @NonNull, but findViewById happily returns null when the inflated layout lacks that id. Today nothing notices at that point. The first use comes in setupClickListeners or setSelectedState, which throws a NullPointerException whose stack trace points at the listener code rather than at the layout. An error-level log right after the lookup names the missing view at the moment the mismatch arises. I deliberately do not throw there. Throwing would change when and how the holder fails, and this task is only about making the failure explainable.

The third spot is the checkbox handshake. setSelectedState raises updatingCheckBox, calls checkBox.setChecked(isSelected) and lowers the flag. The listener returns early while the flag is set and otherwise forwards isChecked to onItemSelectionChanged with CHECKBOX_CLICK. The design is sound, but when a selection is reported twice or not at all, nothing shows which branch ran. I want a verbose line for the suppressed programmatic change and a debug line for the forwarded user change. With those two, a logcat trace shows exactly one forwarded event per tap and any number of suppressed echoes.

In setSelectedState I also log the requested value next to the checkbox state just before setChecked. After the call I compare checkBox.isChecked() with isSelected and warn if they differ. The class comment promises that the checkbox and the selected flag are kept equal. A warning on mismatch is the cheapest way to catch a regression in that promise, for example a subclassed checkbox or a future listener that flips the value back. The comparison costs one boolean read, so I leave it unguarded. It should never fire.

On cost: bindContent and setSelectedState run on every scroll and every selection change. So every debug and verbose call is wrapped in Log.isLoggable, which keeps string concatenation off the hot path in release builds. The error in findViews and the warning on mismatch are not guarded, because they only fire when something is already broken. Log.isLoggable rejects tags longer than 23 characters on older platform versions. That rules out the class name as the tag, so I use a fixed TAG of exactly 23 characters, "NoAvatarNoSnippetHolder", held in a private constant. android.util.Log comes from the same platform SDK the file already imports from, so the only new import is that class.

I considered funnelling everything through a shared logging hook in BaseViewHolder. But the interesting facts here are specific to this holder: the APPEARANCES miss, the checkbox id and the updatingCheckBox guard. Sibling holders with avatars or snippets probably have different views. Keeping the logs local also avoids touching a class I should not reshape for this.

Take a bind of a thread whose folder id has no APPEARANCES entry, say id 7. Today data is null, applyColor is skipped, component.bind runs and nothing is recorded. With the change, the same path still skips applyColor and still binds. With debug logging enabled for the tag, it also prints "bindContent: no appearance for folderId=7, keeping colors from previous bind". When the folder is listed, a verbose line records that its color was applied. For the selection path, assume the row is selected and the user taps the checked box. The box becomes false and the listener sees updatingCheckBox false, so it logs "onCheckedChanged: user set checked=false" and reports CHECKBOX_CLICK. When setSelectedState(false) follows, it logs "selected=false, checkbox was false". setChecked with the unchanged value fires no callback, so no suppression line appears, and the final comparison finds both false.

Edge cases follow from that. In the multi-select trace in the existing comment, setSelectedState(false) is called on a checked box, so the log shows "checkbox was true". setChecked(false) then fires the listener under the flag, producing the verbose "ignored programmatic change to false". That is exactly the single-report behaviour the comments describe, now observable. If checkBox is null, the error appears in findViews and the later NullPointerException still happens as before. I read checkBox.isChecked() after super.setSelectedState, so the base class's side effects still run before any null dereference, the same order as today.

The existing comment inside bindContent's if block moves into the new else branch. That branch is where the stale-color case actually happens, and the comment explains why that case is logged. No behaviour, result or callback order changes. onItemSelectionChanged receives the same arguments at the same times, and applyColor and bind run exactly as before. A test with Robolectric or a fake holder could pin down three things: one DEBUG entry on an unlisted folder id, no applyColor call in that case, and no warning from setSelectedState after either a programmatic or a user-driven change.

@@ -7,6 +7,7 @@
 package ru.pelraro.ui.fragments.adapter.metathreads.holders;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -24,6 +25,11 @@
 import ru.pelraro.ui.fragments.adapter.metathreads.StateManager;
 
 public class NoAvatarNoSnippetMetaThreadViewHolder extends BaseViewHolder {
+
+    /**
+     * Log tag; kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+     */
+    private static final String TAG = "NoAvatarNoSnippetHolder";
 
     @NonNull
     private final CommonHolderComponent component;
@@ -48,9 +54,15 @@
 
         AppearanceData data = APPEARANCES.get(metaThread.getFolderId());
         if (data != null) {
+            component.applyColor(ContextCompat.getColor(getContext(), data.getColorId()));
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bindContent: applied color for folderId=" + metaThread.getFolderId());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
             // An unlisted folder id skips coloring, so colors from an earlier bind stay on this
-            // holder.
-            component.applyColor(ContextCompat.getColor(getContext(), data.getColorId()));
+            // holder. Reported so stale colors can be traced back to the folder id.
+            Log.d(TAG, "bindContent: no appearance for folderId=" + metaThread.getFolderId()
+                    + ", keeping colors from previous bind");
         }
 
         component.bind(getContext(), metaThread);
@@ -59,6 +71,10 @@
     @Override
     protected void findViews() {
         checkBox = itemView.findViewById(R.id.meta_thread_checkbox);
+        if (checkBox == null) {
+            // Reported here because the first use of checkBox fails far from the layout cause.
+            Log.e(TAG, "findViews: layout has no meta_thread_checkbox, selection cannot be shown");
+        }
     }
 
     @Override
@@ -70,7 +86,13 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (updatingCheckBox) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "onCheckedChanged: ignored programmatic change to " + isChecked);
+                    }
                     return;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onCheckedChanged: user set checked=" + isChecked);
                 }
                 // Passes isChecked rather than !isSelected(), so the new selection matches what
                 // the box shows. After a user tap, setSelectedState calls setChecked with the
@@ -84,6 +106,10 @@
     @Override
     public void setSelectedState(boolean isSelected) {
         super.setSelectedState(isSelected);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectedState: selected=" + isSelected
+                    + ", checkbox was " + checkBox.isChecked());
+        }
         // The flag keeps the checked-change listener set above from reporting this change.
         updatingCheckBox = true;
         // Trace: a plain click in multi-select on a selected row calls setSelectedState(false).
@@ -91,5 +117,10 @@
         // is reported once.
         checkBox.setChecked(isSelected);
         updatingCheckBox = false;
+        if (checkBox.isChecked() != isSelected) {
+            // The checkbox and the selected flag are meant to stay equal; flag any drift.
+            Log.w(TAG, "setSelectedState: checkbox shows " + checkBox.isChecked()
+                    + " but selected=" + isSelected);
+        }
     }
 }
